With showProgressOnTouch set, touching the switch hides it and shows the spinner, and only a later call to setChecked brings the switch back. That works for a clean tap. But if the finger slides off the switch before lifting, or a scrolling parent takes over the gesture, no click happens. The caller then never starts a request and never calls setChecked, so the spinner spins forever and the switch is gone. The spinner should appear when a touch starts and go away again as soon as the gesture can no longer become a click.

Today onTouch runs the same block for every action it receives. Whenever showProgressOnTouch is true, it makes progressBar visible and sets checkBox to GONE. The switch on event.getAction() below that block is empty in every branch. The only way back is setChecked, which hides the spinner and shows the CheckBox. Its javadoc says it is meant to end the progress that a touch started, so the whole design assumes every touch ends in a click that makes the caller start some work and later call setChecked.

That assumption fails in two ordinary cases. First, the user presses the switch, drags the finger well outside it and lifts. The CheckBox drops its pressed state during the move, the release does not toggle it, onClick never fires, and nothing tells the owner to call setChecked. Second, the switch sits inside something that scrolls. The parent intercepts the gesture and the CheckBox receives ACTION_CANCEL. Again there is no click. Both gestures still passed through onTouch first, so in both the spinner is showing and the CheckBox is GONE with nothing left to undo it. Because the CheckBox is GONE, the user cannot even tap again to recover.

The fix has to follow the CheckBox's own idea of whether the gesture is still a tap. I considered moving the spinner into onClick, since a click is the certain signal. That drops the "show directly on touch" behaviour the flag exists for, and it changes when the spinner first appears for every caller. I also considered checking, on ACTION_UP, whether the release lies inside the view, or whether the CheckBox is still pressed. Neither matches how a click is decided. The release position is never looked at on UP, only during moves. And inside a scrolling container the pressed state is set late, so a quick tap can look unpressed on UP and still click.

So the spinner appears once, on ACTION_DOWN, and goes away in exactly the cases where the click is lost. On ACTION_MOVE, I check whether the point lies within the view's bounds widened by the scaled touch slop. That is the test the CheckBox uses to decide whether to stay pressed. If the point is outside, I restore the CheckBox. On ACTION_CANCEL I restore it as well. ACTION_UP stays empty. If the gesture got that far without leaving the slop area, a click follows, and the caller's setChecked ends the progress as before. Returning false still lets the CheckBox handle every event itself, so clicking and toggling do not change.

Restoring needs the same two steps setChecked already performs: hide the spinner if it is visible, and show the CheckBox. I pull those into a small private helper and have setChecked call it after applying the state. That way the two paths cannot drift apart. setChecked keeps its signature and its visible effect. The restore calls in onTouch are guarded by showProgressOnTouch. A switch that never shows progress on touch therefore never touches visibility during gestures, just as today.

The slop value comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init into a private field. That needs a new import of android.view.ViewConfiguration. The bounds check is a private helper that takes the view and the event's local coordinates. Those coordinates are relative to the CheckBox, because the listener sits on it. When the CheckBox is GONE, its last laid-out width and height remain, so the comparison still works mid-gesture.

For an example, take a CheckBox laid out 100 by 100 pixels and suppose the slop works out to 8. A finger goes down at (50, 50), moves to (150, 50) and lifts. Under the present lines the spinner is shown on DOWN, shown again on each MOVE and again on UP. No click occurs, and the spinner stays. Under the new lines the spinner appears on DOWN. At (150, 50) the x value is not below 108, so the point is outside, and the CheckBox comes back with the spinner hidden. The lift then does nothing. If the finger instead only drifts to (104, 50), 104 is below 108, so the spinner stays, the CheckBox still clicks, and the caller ends the progress with setChecked.

Some edge cases. Repeated moves outside call the restore helper more than once, which is harmless because it only sets visibilities. A finger that leaves and comes back does not bring the spinner back, which matches the CheckBox: once it has lost its pressed state it does not click. A gesture that the parent cancels right after DOWN shows the spinner briefly and then restores the CheckBox. I keep using getAction() as the existing switch does. This widget only cares about a single pointer.

The behaviour a caller can notice is this. With showProgressOnTouch on, the spinner now disappears by itself when a touch is abandoned or cancelled, instead of staying until setChecked. It also no longer re-shows on every move. Nothing changes when the flag is off. The checked field, onClick and the attribute handling in init are untouched.

A test should drive the CheckBox's touch listener with synthetic events. DOWN should make progressBar visible and checkBox GONE. A MOVE beyond width plus slop should make checkBox visible and progressBar GONE. A MOVE inside the slop margin should leave the spinner showing. CANCEL should restore the CheckBox. With showProgressOnTouch false, no sequence should change either view's visibility.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -43,6 +44,11 @@
      */
     public boolean checked;
     public boolean showProgressOnTouch = false;//触摸时是否直接显示进度条
+    /**
+     * Distance a finger may drift outside the CheckBox before the touch no longer counts as a tap,
+     * taken from ViewConfiguration so it matches the slop the CheckBox itself uses.
+     */
+    private int touchSlop;
 
     public ProgressbarSwitch(Context context) {
         this(context, null);
@@ -60,6 +66,7 @@
     public final void init(Context context, AttributeSet attrs) {
 
         checkBox = new CheckBox(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflated with no parent, so the layout params given to addView below decide its size.
         progressBar = (ProgressBar) LayoutInflater.from(getContext()).inflate(2131427969, null);
         // One params object is shared by both children, and both are centred, so the spinner
@@ -117,6 +124,13 @@
      */
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
+        hideProgress();
+    }
+
+    /**
+     * Hides the spinner if it is showing and makes the CheckBox visible again.
+     */
+    private void hideProgress() {
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(GONE);
         }
@@ -127,17 +141,30 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Runs for every touch action, not only for down; for example, a tap delivers DOWN and
-        // then UP, and each one hides the CheckBox again.
-        if (showProgressOnTouch) {
-            progressBar.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(GONE);
-        }
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The spinner appears once, when the finger goes down, instead of on every action
+                // of the gesture.
+                if (showProgressOnTouch) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    checkBox.setVisibility(GONE);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the CheckBox by more than the touch slop, the CheckBox
+                // drops its pressed state and the release will not toggle it, so nobody would
+                // call setChecked to end the progress.
+                if (showProgressOnTouch && !isInsideWithSlop(v, event.getX(), event.getY())) {
+                    hideProgress();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a scrolling parent takes over, never
+                // becomes a click either.
+                if (showProgressOnTouch) {
+                    hideProgress();
+                }
+                break;
             case MotionEvent.ACTION_UP:
 
                 break;
@@ -152,6 +179,15 @@
 
 
 
+    /**
+     * Same bounds test the CheckBox applies while moving: inside its size widened by the touch slop.
+     */
+    private boolean isInsideWithSlop(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+
     public void setRequestDataListener(RequestDataListener listener) {
 
     }
